When a dialog's window sits in the lower part of a split screen, the panel's bottom margin is set to the configured offset plus the keyboard inset. Nothing takes that margin back. If the window then goes full screen, becomes freeform or moves up the display, the panel keeps the margin from the split, possibly including a whole keyboard height, and floats far above where it belongs. The panel should regain the bottom margin it had before, unless something else has changed it meanwhile. Margins applied while the window is in the lower split must stay as they are.

The listener only ever applies the panel's margin and never gives the old one back. When the window is in multi-window mode, is not freeform, spans the display width and has its top at or below the 20% threshold, it writes a computed bottom margin into the panel's layout params. When any of those conditions fails, the method simply falls out of the nested checks. No branch handles a window that used to qualify and no longer does, so the last written value stays in the params.

Some numbers make this concrete. Take a display 1080 wide and 2400 tall, a configured offset of 40, a panel whose bottom margin starts at 60, and a window with left 0, right 1080 and top 1200. With a keyboard inset of 900 the margin becomes 940. If the user now expands the window to full screen, isInMultiWindowMode turns false, the whole block is skipped, and the panel still carries 940. Hiding the keyboard afterwards does not help, because that recalculation also lives inside the skipped block. With the new behaviour, the first layout pass that finds the window outside the lower split puts the margin back to 60.

The value to go back to is a real question. Falling back to the configured offset looks tempting because the listener already holds it, but in the example that would give 40, whereas the panel had 60. Zero is no better. The only value the listener can justify is the one it found on the panel before it first wrote there, so it has to remember that. I also want it to remember what it wrote last, because that tells its own margin apart from one set by somebody else.

That second value matters in two situations. While the window is in the lower split, other code may write its own margin, say 30, over the 940. The listener overwrites it on the next pass, as it does today, but 30 is now the better base, so the remembered value is refreshed whenever the params hold something other than what was last applied. On the way out, if the params no longer hold the applied value, whoever changed them has already decided on a margin, and the listener leaves it alone. If such code writes 100 before the restoring pass runs, 100 stays.

There is one ambiguity I accept: an outside write that happens to equal the applied margin cannot be recognised, and would be replaced by the remembered one. Telling them apart would need cooperation from whoever else writes the margin, which is out of proportion here.

I take the base value before the comparison that decides whether to write. If the panel already has exactly the margin the split calls for, nothing is written on that pass, yet the listener must still count as having taken over. Otherwise a panel starting at 40 with the keyboard hidden would go unrecorded until the keyboard appeared. Recording first makes the sequence 40, then 940, then back to 40 come out right, since the later pass finds the applied value in place and keeps the original base.

For detecting the exit, I prefer one local flag set at the innermost geometry check over an else on each of the three conditions. There are three ways to fail and all need the same response, so a single check after the nest covers them, including a window whose top moves from 1200 to 400 on the 2400 display. The comment about that 400 case says the window is left alone, which stops being true once a margin can be taken back, so it needs new wording. The header comment should mention the restoring as well.

Layout loops deserve care, since setLayoutParams requests another pass that reaches this listener. The restoring step clears its marker before touching the panel, so the following pass has nothing to do. It also writes only when the remembered and applied values differ. If the panel reference yields null, it just drops the marker. A window that never qualified never sets the marker, so its panel is not touched at all.

A test should pin the 60, 940, 60 sequence for leaving multi-window, and repeat the exit for freeform and for a top above the threshold. It should check that hiding the keyboard inside the split still gives 40, that re-entering the split after a restore starts from 60 again, and that an outside value of 100 survives the exit. Counting setLayoutParams calls across repeated identical passes would guard against a loop. The constructor and the public fields keep their shape, so the show and hide listeners that take this object as a parameter need no changes.

@@ -3,7 +3,8 @@
  * records on the owner the visible keyboard height minus the navigation bar. Then, in a
  * multi-window but not freeform window that spans the full display width and whose top lies at
  * least 20% down the display, it sets the panel's bottom margin to the configured offset plus the
- * keyboard inset.
+ * keyboard inset. Once the window no longer meets those conditions, the panel gets back the bottom
+ * margin it had before, unless other code has changed the margin since.
  */
 package miuix.appcompat.widget.dialoganim;
 
@@ -22,6 +23,12 @@
 public final class InsetsLayoutChangeListener extends PhoneDialogAnim.AnimLayoutChangeListener {
 	public final PhoneDialogAnim owner;
 	public final int bottomOffset;
+	// True while the panel carries a bottom margin chosen by this listener.
+	private boolean marginApplied;
+	// The margin this listener chose last; any other value on the panel was set by other code.
+	private int appliedBottomMargin;
+	// The margin to give back when the window leaves the lower split.
+	private int savedBottomMargin;
 
 	public InsetsLayoutChangeListener(PhoneDialogAnim owner, View view, View panel, int bottomOffset) {
 		super(view, panel);
@@ -48,6 +55,7 @@
 			imeInsets = null;
 		}
 
+		boolean inLowerSplit = false;
 		Context context = view.getContext();
 		if (DimenUtils.isInMultiWindowMode(context) && !DimenUtils.isFreeformMode(context)) {
 			Display display = DeviceCapabilityUtils.getDisplay(context);
@@ -57,9 +65,10 @@
 			// Window spans the full display width and starts below the top 20% of it
 			if (windowRect.left == 0 && windowRect.right == displaySize.x) {
 				// On a display 2400 tall the threshold is 480, so a window starting at 400 is left
-				// alone.
+				// without the margin.
 				int threshold = (int) ((float) displaySize.y * 0.2F);
 				if (windowRect.top >= threshold) {
+					inLowerSplit = true;
 					// Without root insets the keyboard adds nothing, and the margin is just
 					// bottomOffset.
 					int imeBottom = imeInsets != null ? imeInsets.bottom : 0;
@@ -68,6 +77,13 @@
 					View panel = (View) this.panelRef.get();
 					if (panel != null) {
 						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+						// Remember the margin found on entry, or a newer one set by other code
+						// since, even if it already equals the wanted margin.
+						if (!this.marginApplied || params.bottomMargin != this.appliedBottomMargin) {
+							this.savedBottomMargin = params.bottomMargin;
+						}
+						this.marginApplied = true;
+						this.appliedBottomMargin = bottomMargin;
 						// The margin is written only when it changes, because setLayoutParams
 						// requests a new layout that would call this listener again.
 						if (params.bottomMargin != bottomMargin) {
@@ -78,5 +94,25 @@
 				}
 			}
 		}
+		if (!inLowerSplit) {
+			restorePanelMargin();
+		}
+	}
+
+	private void restorePanelMargin() {
+		if (!this.marginApplied) {
+			return;
+		}
+		// Cleared first, so the layout requested below finds nothing left to restore.
+		this.marginApplied = false;
+		View panel = (View) this.panelRef.get();
+		if (panel != null) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+			// A margin that differs from the applied one belongs to other code and stays.
+			if (params.bottomMargin == this.appliedBottomMargin && this.savedBottomMargin != this.appliedBottomMargin) {
+				params.bottomMargin = this.savedBottomMargin;
+				panel.setLayoutParams(params);
+			}
+		}
 	}
 }
